On the endless-game result screen, tapping brag or challenge while not logged in to Facebook opens the login screen. When the player comes back logged in, nothing happens, so they must find the button and tap it again. The same happens when brag first has to ask for publish permissions: once they are granted, the share never continues. The tapped action should be remembered and carried out by itself once login or the permission grant succeeds, including if the screen is recreated meanwhile. It should be dropped if login fails.

Both entry points, ShareToFB and ChallengeFB, check the network and then the active session. When there is no session, or the session is not open, they call AskUserToLogin, which starts a separate login activity with startActivity and returns. The comment above the brag gate says it plainly: the brag is sent only on a later tap once a session is open. Nothing records what the player asked for, so the intent is lost when the login screen opens.

The permission path in sendBrag has the same gap. When isSubsetOf(PERMISSIONS, permissions) fails, it sets pendingPublishReauthorization to true, asks the session for new publish permissions and returns. As far as I can tell nothing reads that flag afterwards. The status callback only shows the "additional permission needed" prompt or opens the deferred friend picker. So a player who grants publish_actions ends up back on the result screen with no share dialog. There is also a PENDING_PUBLISH_KEY constant under the //FB comment, which suggests the flag was meant to survive recreation. onSaveInstanceState, however, only hands the bundle to the helper.

What I want is one remembered action for the whole screen: nothing, brag or challenge. A small private enum fits this better than two more booleans, because the two actions exclude each other and a single value is easy to save in the instance state by name. The file already follows this pattern with pickFriendsWhenSessionOpened, which the status callback clears before it starts the picker. I follow the same discipline. The runner copies the pending value, resets it to NONE and only then calls sendBrag or sendChallenge. A second resume or a second status change therefore cannot repeat the share. When sendBrag has to ask for permissions, it sets the action back to BRAG itself.

The harder question is where to run the remembered action. Login happens in another activity, so this activity is paused while the session opens. The UiLifecycleHelper probably attaches the status callback to the active session again on resume, but it does not replay a state change that has already happened. Relying on the callback alone would probably miss the login case. So onResume has to look at the session itself. If the session is open, it runs the pending action. If the session is missing or closed, the player left the login screen without logging in, and the action is dropped so it cannot fire by surprise on some later resume. If the session is still opening, the action stays and the callback runs it when the session opens.

The permission request behaves differently. It goes through onActivityResult into Session.onActivityResult, and the answer arrives in the status callback as a token update. The callback is probably delivered after onResume, so onResume must not act while pendingPublishReauthorization is set. Otherwise it would call sendBrag again with the old permissions and start a second permission request. The runner therefore returns early while that flag is true. In the callback's else branch, the session is either not open or has all three permissions. There, an OPENED_TOKEN_UPDATED state clears the flag and then calls the runner, which sends the brag.

If the player declines, the session stays open without publish_actions. The callback then takes its existing first branch and shows the prompt. I leave that prompt as it is. OK still requests the permissions missing at that moment. If they are granted, the next token update reaches the else branch while BRAG is still pending, so the brag follows. Quit still finishes the screen, and the pending action goes away with it. If the permission request fails with an exception while the flag is set, I clear both the flag and the action at the top of the callback. The prompt that may follow can still grant permissions, but a failed request should not leave a brag that fires long afterwards. A closed session clears them the same way.

Here is a concrete case. A logged-out player taps brag. Today AskUserToLogin opens the login screen. The player logs in with read permissions, say public_profile and user_friends, and comes back, and the screen just sits there. With the new lines, ShareToFB stores BRAG before opening the login screen. On return, onResume sees an open session and runs the action. sendBrag finds publish_actions missing, sets pendingPublishReauthorization to true, stores BRAG again and requests all three PERMISSIONS. The onResume that follows the permission screen sees the flag and waits. The token update then arrives with all three permissions, the flag is cleared, and sendBrag builds the share with the same message as before, for example "<caption> 120 <caption1>" for 120 coins.

The second case is a logged-out player who taps challenge and backs out of login, leaving a closed session. Today nothing happens, and nothing happens afterwards either. With the new lines, CHALLENGE is stored. Then either the callback sees the closed state or onResume sees a closed or missing session, and the action is dropped. A later login made elsewhere will not suddenly open a request dialog. If the player does log in, sendChallenge runs exactly as a second tap would run it today, with the same friend query and request dialog.

The network check matters because a remembered action can run minutes after the tap. ShareToFB and ChallengeFB check the network only at tap time. The runner therefore checks InternetHelper.isNetworkAvailable again, and shows the same AlertInfo with R.string.error_connection if the network has dropped, instead of firing a request that will fail. The action is cleared in that case too. Repeating the old gate in full would be wrong, because when the session is not open it would call AskUserToLogin again and loop.

For recreation, onCreate restores the flag under the existing PENDING_PUBLISH_KEY and the action by name under a new key. I restore them before the UiLifecycleHelper is built, because the helper's onCreate may deliver the restored session state to the callback. The callback then needs to see the restored values. I adjust the comment on that line so it is still accurate. onSaveInstanceState writes both values next to the helper's state. This bundle is only the activity's own saved state, so no stored format that a server or another screen reads is affected.

Direct taps are unchanged: with an open session, brag and challenge still call sendBrag and sendChallenge at once. The coin rewards, the high-score handling, the music and the ad calls are left alone. The only visible difference is that a share or challenge now continues by itself after login or a permission grant, where today it stops.

Several comments have to change so they stay true. The class header gets a sentence on the remembered action. The brag gate comment loses its "only on a later tap" wording. The challenge gate comment says it remembers its action the same way. The sendBrag comment explains that the brag waits for the callback. The callback's comment names the new continuation.

A test built on the existing one that starts EndlessFinishActivity should check four things. Tapping brag without an open session leaves BRAG pending and opens the login activity. A resume with a closed session clears it. A pending action and the reauthorization flag survive a save and a recreation. A resume with an open session while the flag is set does not start a second permission request.

@@ -2,7 +2,9 @@
  * Shows the result screen after an endless game, reading the run's coins and high-score flag from
  * the launching intent and adding a bonus to the stored coins on a high score. Its Facebook
  * actions are brag, which shares the result, and challenge, which sends a friend request. Both
- * check the network and an open active session first, and open a login screen otherwise. A
+ * check the network and an open active session first, and open a login screen otherwise; the
+ * tapped action is kept, also across recreation, and carried out once the player is back with an
+ * open session, or for brag once the publish permissions are granted. A
  * UiLifecycleHelper built in onCreate with the session status callback is given every lifecycle
  * event and activity result, so login, permission and native share flows can finish. A posted
  * share adds COINS_PER_SHARE to the stored coins. Background music kept on the application is
@@ -101,6 +103,19 @@
 	//FB
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";  
 	/**
+	 * Saved state key for the Facebook action that waits for a login or permission screen.
+	 */
+	private static final String PENDING_ACTION_KEY = "pendingFacebookAction";
+	/**
+	 * The Facebook actions a player can start from this screen before a session is ready.
+	 */
+	private enum PendingAction { NONE, BRAG, CHALLENGE }
+	/**
+	 * The brag or challenge tapped before a session was open or before the publish permissions
+	 * were granted; NONE when nothing waits.
+	 */
+	private PendingAction pendingAction = PendingAction.NONE;
+	/**
 	 * Must receive onCreate, onResume, onPause, onDestroy, onSaveInstanceState and
 	 * onActivityResult for session and native dialog state to stay consistent.
 	 */
@@ -138,9 +153,15 @@
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			// A closed session, or an error answering the publish permission request, drops the
+			// waiting brag or challenge so it does not run later on its own.
+			if (state.isClosed() || (pendingPublishReauthorization && exception != null)) {
+				clearPendingAction();
+			}
 			// An open session that lacks any required permission gets a prompt. OK requests the
 			// permissions missing at click time and Quit closes the screen. Otherwise a deferred
-			// friend-picker request runs once the session is open.
+			// friend-picker request runs once the session is open, and so does a brag or challenge
+			// that waited for a login or for the publish permissions.
 			if (state.isOpened() && !sessionHasNecessaryPerms(session)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(EndlessFinishActivity.this);
 				builder.setMessage(getString(R.string.additional_permission_needed));
@@ -164,6 +185,14 @@
 					pickFriendsWhenSessionOpened = false;
 					startPickFriendsActivity();
 				}
+				if (state.isOpened()) {
+					// The answer to sendBrag's permission request arrives as a token update; once
+					// it brings the permissions, the waiting brag is sent.
+					if (pendingPublishReauthorization && state == SessionState.OPENED_TOKEN_UPDATED) {
+						pendingPublishReauthorization = false;
+					}
+					performPendingAction();
+				}
 			}
 		}
 	};
@@ -186,8 +215,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created with the status callback before anything else so the restored session state
-		// reaches the callback.
+		// A brag or challenge still waiting for login or permissions when the screen was destroyed
+		// is restored first, so the callback below sees it.
+		if (savedInstanceState != null) {
+			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+			String savedAction = savedInstanceState.getString(PENDING_ACTION_KEY);
+			if (savedAction != null) {
+				pendingAction = PendingAction.valueOf(savedAction);
+			}
+		}
+		// Created with the status callback right after the pending action is restored, so the
+		// restored session state reaches the callback.
 		uiHelper = new UiLifecycleHelper(this, callback);
 		uiHelper.onCreate(savedInstanceState);
 
@@ -385,10 +423,12 @@
 
 	//On click na Brag
 	public void ShareToFB() {
-		// The network check comes first, then the session. Without an open session the login
-		// screen opens, and the brag is sent only on a later tap once a session is open.
+		// The network check comes first, then the session. Without an open session the brag is
+		// remembered and the login screen opens; the brag is sent when the player comes back with
+		// an open session.
 		if (InternetHelper.isNetworkAvailable(getApplicationContext())) {
 			if (Session.getActiveSession() == null || Session.getActiveSession().isOpened() == false) {
+				pendingAction = PendingAction.BRAG;
 				AskUserToLogin();
 			} else {
 				sendBrag();
@@ -399,10 +439,11 @@
 	}
 
 	public void ChallengeFB() {
-		// Same gate as ShareToFB, but an open session leads to the friend lookup and request
-		// dialog.
+		// Same gate as ShareToFB, remembering the challenge the same way, but an open session
+		// leads to the friend lookup and request dialog.
 		if (InternetHelper.isNetworkAvailable(getApplicationContext())) {
 			if (Session.getActiveSession() == null || Session.getActiveSession().isOpened() == false) {
+				pendingAction = PendingAction.CHALLENGE;
 				AskUserToLogin();
 			} else {
 				sendChallenge();
@@ -494,11 +535,13 @@
 		Session session = Session.getActiveSession();
 		List<String> permissions;
 		// If any required permission is missing, all three are requested as publish permissions
-		// and the brag stops here. A null session skips this check and goes on to share.
+		// and the brag waits here; the status callback sends it once the permissions arrive. A
+		// null session skips this check and goes on to share.
 		if (session != null) {
 			permissions = session.getPermissions();
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
 				pendingPublishReauthorization = true;
+				pendingAction = PendingAction.BRAG;
 				NewPermissionsRequest newPermissionsRequest = new NewPermissionsRequest(this, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 				return;
@@ -532,6 +575,45 @@
 	}
 
 	/**
+	 * Runs the brag or challenge the player asked for before a login or permission screen, once the
+	 * active session is open. Nothing runs while a publish permission request is still unanswered;
+	 * the status callback calls this again when it completes.
+	 */
+	private void performPendingAction() {
+		Session session = Session.getActiveSession();
+		if (pendingAction == PendingAction.NONE || pendingPublishReauthorization
+				|| session == null || !session.isOpened()) {
+			return;
+		}
+		// Cleared before running so a second resume or status change does not repeat it; sendBrag
+		// sets it again if it has to ask for permissions first.
+		PendingAction action = pendingAction;
+		pendingAction = PendingAction.NONE;
+		if (!InternetHelper.isNetworkAvailable(getApplicationContext())) {
+			new AlertInfo(this, getResources().getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+			return;
+		}
+		switch (action) {
+		case BRAG:
+			sendBrag();
+			break;
+		case CHALLENGE:
+			sendChallenge();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Forgets the waiting brag or challenge and any unanswered publish permission request.
+	 */
+	private void clearPendingAction() {
+		pendingAction = PendingAction.NONE;
+		pendingPublishReauthorization = false;
+	}
+
+	/**
 	 * Shares the game result through a feed web dialog and rewards
 	 * the player when the story is posted.
 	 */
@@ -616,6 +698,16 @@
 		super.onResume();
 		uiHelper.onResume();
 		backPressed = false;
+
+		// A brag or challenge tapped before login continues once the player is back with an open
+		// session; if the login screen was left without one, the request is dropped. A session
+		// that is still opening leaves it to the status callback.
+		Session activeSession = Session.getActiveSession();
+		if (activeSession == null || activeSession.isClosed()) {
+			clearPendingAction();
+		} else {
+			performPendingAction();
+		}
 
 		// Reloads ads on every resume, including one after a skipped pause.
 		AdHelper.getInstance(this).onReload(AdHelper.ACTION_AD_ONLY);
@@ -681,6 +773,9 @@
 		super.onSaveInstanceState(outState);
 		// Saves the helper's pending call state along with the activity state.
 		uiHelper.onSaveInstanceState(outState);
+		// Keeps a waiting brag or challenge and an unanswered permission request across recreation.
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		outState.putString(PENDING_ACTION_KEY, pendingAction.name());
 	}
 
 	@Override
